An image button takes its width, height and padding as unrelated numbers. Changing the width leaves the height where it was, and any padding change alters the shape of the area the picture gets, so callers must redo the arithmetic each time or see the artwork stretched or boxed. Let a button be given a width-to-height ratio for its picture area, off by default. While it is on, width, height and padding changes should keep that shape, and a full size should act as a box to fit inside. Invalid ratios should be rejected; buttons without one behave as now.

The button is a thin layer over its delegate. `setGonWidth` passes the width on, and its own comment says the height stays as the delegate last stored it. `setGonHeight` is the mirror image, and the padding setters hand over their values and do nothing about the size. For a plain container that is fine, but this view exists to show a picture, and a picture has a shape.

Take a button at 240 by 160 with no padding, which is a ratio of 1.5. Calling `setGonWidth(300)` today asks the delegate for a width of 300 only, so the height remains 160 and the picture area becomes 1.875. The caller has to know that 200 is the matching height and send it separately. With a ratio of 1.5 held by the button, the same call sends 300 by 200.

Padding is the less obvious half. Starting from 300 by 200 without padding, `setGonPaddingLeft(30)` leaves an area of 270 by 200, which is 1.35. So the ratio has to describe the area inside the padding, not the outer frame, and every padding setter has to bring the size back into line. In this example the area becomes 270 by 180, and since there is no vertical padding the height becomes 180.

The alternative that the code suggests is to put this in the delegate, since everything else goes there. I prefer to keep it here. The delegate probably serves other kinds of view as well, and a picture ratio means little to most of them. The button already has everything the calculation needs through the delegate's getters, so only the ratio itself and a note of which side is in charge have to live in this class. The statement that the class stores no dimensions of its own remains true.

Something must decide which side is worked out from the other. The natural answer is that the side the caller sets last leads: after `setGonWidth` the width stays put and the height follows, and after `setGonHeight` it is the reverse. Remembering this matters for padding changes, because they arrive later without saying which side the caller cares about. Always preferring the width would undo an explicit height as soon as someone adjusted the padding.

`setGonSize` gives both sides, so they can contradict the ratio. I treat the pair as a box and use the largest size of the right shape that fits in it. For `setGonSize(300, 100)` at 1.5 and no padding, the width would need a height of 200, which is more than 100, so the height leads and the button becomes 150 by 100. Today the same call gives 300 by 100, and it still does when no ratio is set. Ignoring the height would be simpler, but a button that overflows the space it was given is a worse surprise.

Switching a ratio on uses the same rule against the size the delegate already holds. Changing from one ratio to another is different: the current size has already been derived, and fitting inside it again would shrink the button on every change. Going from 300 by 200 at 1.5 to 0.5 and back would end at 100 by 67. Keeping the leading side instead gives 300 by 600 and then 300 by 200 again, so I only fit when the ratio was previously off.

Sizes are not always real lengths. On Android, match-parent and wrap-content are negative numbers, and they probably reach these setters too. No height can be calculated from a negative width, so such a width is forwarded exactly as today and the height is left alone. The same test covers a leading side that the padding uses up completely: there is no picture area left to shape, so the other side is not touched. When the padding shrinks again, the ratio takes effect again. In `setGonSize`, and when a ratio is switched on, a side that cannot lead gives way to the one that can.

The arithmetic needs rounding, because the delegate takes whole numbers. With 10 of padding on every side, a ratio of 1.5 and a width of 300, the area is 280 wide, and 280 divided by 1.5 is about 186.67. That rounds to 187, and the 20 of vertical padding makes 207. I also keep the derived area at least 1 high or wide, so that a very flat ratio on a small button does not collapse it to nothing.

I count negative padding as zero when I add up the sides. I do not know that the delegate ever returns one for a side nobody has set, but the clamp is cheap, and without it a marker value would enlarge the area without any sign of trouble.

When a side is derived, I send both through the delegate's `setGonSize` in one call, not a width call and then a height call. Each setter probably updates the layout, and one call avoids a moment in the wrong shape. This relies on `setGonSize` storing the same values as the two single setters would, and on the padding getters returning what was just set. Both are very likely, but should be checked against the delegate. Layout parameters still go through the delegate as the class comment describes, and I derive nothing on that path, because the delegate may use it itself when it applies a size.

Buttons without a ratio must not notice any of this. With the ratio at zero, neither side qualifies as a source, so the size setters make the same delegate call with the same arguments as before, and the padding setters only read one size value afterwards. Setting the ratio back to zero stops the adjustment and leaves the button at its present size, since there is no earlier size worth restoring. A negative, infinite or not-a-number ratio is a programming mistake, and I reject it with an `IllegalArgumentException` before any state changes.

Some comments have to move with the behaviour. The one in `setGonHeight` says setters only forward the value, the one in `setGonWidth` says only the width changes, and the one in `getGonHeight` speaks for every getter, although the ratio is the one value that does not come from the delegate. The class comment should also say what the button now remembers.

Tests should pin the examples above: width 300 giving 200, the left padding of 30 giving 180, the 300 by 100 box giving 150 by 100, and 207 with even padding. They should also cover a height-led button whose padding changes, a match-parent width leaving the height alone, a ratio changed and changed back, the rejected values, and a button with no ratio whose sizes come through exactly as they were passed.

@@ -4,6 +4,10 @@
  * three-argument one. That constructor builds the delegate and has it read the XML attributes, so
  * the delegate exists before any forwarded call. This class stores no dimensions of its own, and
  * setLayoutParams sends the params through the delegate before the platform applies them.
+ *
+ * A button may also be given a width-to-height ratio for its picture, the area inside the padding.
+ * While one is set, the size and padding setters work out the side that the caller did not choose
+ * and send both sides to the delegate. Only the ratio and the leading side are remembered here.
  */
 package com.zenvaria.support.gonzalez.view;
 
@@ -41,6 +45,17 @@
      */
     private GonViewDelegate delegate;
 
+    /**
+     * Width divided by height of the area inside the padding, or 0 while no ratio is kept.
+     */
+    private float imageRatio;
+
+    /**
+     * True when the width is worked out from the height, false when the height is worked out from
+     * the width. Only has an effect while a ratio is set.
+     */
+    private boolean heightLeads;
+
     public GonImageButton(Context context) {
         // Chains with null attrs, so the delegate's initAttributes is called with no attribute
         // set.
@@ -82,10 +97,76 @@
         delegate = new GonViewDelegate(this);
     }
 
+    /**
+     * Works out the following side again from the leading one. Does nothing without a ratio, or
+     * when the leading side is no fixed length or is used up by its padding.
+     */
+    private void followImageRatio() {
+        if (heightLeads) {
+            int height = delegate.getGonHeight();
+            if (fixesWidth(height)) {
+                delegate.setGonSize(widthFor(height), height);
+            }
+        } else {
+            int width = delegate.getGonWidth();
+            if (fixesHeight(width)) {
+                delegate.setGonSize(width, heightFor(width));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the height is the side that limits a picture fitted into the given box. A side
+     * that cannot lead gives way to one that can.
+     */
+    private boolean heightIsTighter(int width, int height) {
+        if (!fixesHeight(width)) {
+            return fixesWidth(height);
+        }
+        return fixesWidth(height) && heightFor(width) > height;
+    }
+
+    /**
+     * The padding is never counted below 0, so this also rules out match-parent and wrap-content.
+     */
+    private boolean fixesHeight(int width) {
+        return imageRatio > 0 && width > horizontalPadding();
+    }
+
+    private boolean fixesWidth(int height) {
+        return imageRatio > 0 && height > verticalPadding();
+    }
+
+    /**
+     * Only meaningful when fixesHeight holds for the same width.
+     */
+    private int heightFor(int width) {
+        int imageWidth = width - horizontalPadding();
+        return Math.max(1, Math.round(imageWidth / imageRatio)) + verticalPadding();
+    }
+
+    /**
+     * Only meaningful when fixesWidth holds for the same height.
+     */
+    private int widthFor(int height) {
+        int imageHeight = height - verticalPadding();
+        return Math.max(1, Math.round(imageHeight * imageRatio)) + horizontalPadding();
+    }
+
+    private int horizontalPadding() {
+        return Math.max(0, delegate.getGonPaddingLeft())
+                + Math.max(0, delegate.getGonPaddingRight());
+    }
+
+    private int verticalPadding() {
+        return Math.max(0, delegate.getGonPaddingTop())
+                + Math.max(0, delegate.getGonPaddingBottom());
+    }
+
     @Override
     public int getGonHeight() {
-        // Every getter returns whatever the delegate holds, and this class keeps no cached copy to
-        // fall out of sync.
+        // Every size, margin and padding getter returns whatever the delegate holds, and this class
+        // keeps no cached copy to fall out of sync.
         return delegate.getGonHeight();
     }
 
@@ -134,10 +215,44 @@
         return delegate.getGonWidth();
     }
 
+    /**
+     * Returns the ratio the picture area is kept at, or 0 when none is set.
+     */
+    public float getGonImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Keeps the area inside the padding at the given width-to-height ratio. The side set last
+     * stays as it is and the other one follows, also when the padding changes. Setting a first
+     * ratio fits the button inside its present size; replacing a ratio keeps the leading side.
+     *
+     * @param ratio width divided by height, or 0 to stop keeping a ratio and leave the size as is
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setGonImageRatio(float ratio) {
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        boolean wasOff = imageRatio == 0;
+        imageRatio = ratio;
+        if (wasOff) {
+            // Fitting again on every change of ratio would shrink the button step by step.
+            heightLeads = heightIsTighter(delegate.getGonWidth(), delegate.getGonHeight());
+        }
+        followImageRatio();
+    }
+
     @Override
     public void setGonHeight(int height) {
-        // Setters only forward the value; any range checks or conversion are left to the delegate.
-        delegate.setGonHeight(height);
+        // Without a ratio the size setters only forward the value; any range checks or conversion
+        // are left to the delegate. With one, the width follows the new height.
+        heightLeads = true;
+        if (fixesWidth(height)) {
+            delegate.setGonSize(widthFor(height), height);
+        } else {
+            delegate.setGonHeight(height);
+        }
     }
 
     @Override
@@ -185,17 +300,21 @@
     @Override
     public void setGonPadding(int value) {
         delegate.setGonPadding(value);
+        // Padding takes room from the picture, so every padding setter restores a set ratio.
+        followImageRatio();
     }
 
     @Override
     public void setGonPadding(int v1, int v2, int h1, int h2) {
         // Uses the same v1, v2, h1, h2 order as the four-argument margin setter.
         delegate.setGonPadding(v1, v2, h1, h2);
+        followImageRatio();
     }
 
     @Override
     public void setGonPaddingBottom(int value) {
         delegate.setGonPaddingBottom(value);
+        followImageRatio();
         if (BllByteDecoder.getLevel() >= 0) {
             Double d = Double.valueOf(SecondStringDecoder.decodeText("SaZX6Bn08cf8czV7PAG5h2WOnr"));
             System.out.println(d);
@@ -205,16 +324,19 @@
     @Override
     public void setGonPaddingLeft(int value) {
         delegate.setGonPaddingLeft(value);
+        followImageRatio();
     }
 
     @Override
     public void setGonPaddingRight(int value) {
         delegate.setGonPaddingRight(value);
+        followImageRatio();
     }
 
     @Override
     public void setGonPaddingTop(int value) {
         delegate.setGonPaddingTop(value);
+        followImageRatio();
         if (CameraStringDecoder.getIndex() >= 0) {
             Long l = Long.decode(DaoStringDecoder.decodeText("HBIXRFekCiIhmis2zuT3kF"));
             System.out.println(l);
@@ -223,8 +345,16 @@
 
     @Override
     public void setGonSize(int width, int height) {
-        // Sends width and height in one call rather than two separate setter calls.
-        delegate.setGonSize(width, height);
+        // Sends width and height in one call rather than two separate setter calls. With a ratio
+        // set, the two are a box and the button takes the largest matching size inside it.
+        heightLeads = heightIsTighter(width, height);
+        if (heightLeads) {
+            delegate.setGonSize(widthFor(height), height);
+        } else if (fixesHeight(width)) {
+            delegate.setGonSize(width, heightFor(width));
+        } else {
+            delegate.setGonSize(width, height);
+        }
         if (BufferCodec.getSize() <= 0) {
             Double d = Double.valueOf(XlogStringDecoder.decodeText("SmJedC64caXXdlQJYp4"));
             System.out.println(d);
@@ -233,8 +363,14 @@
 
     @Override
     public void setGonWidth(int width) {
-        // Changes only the width; the height stays as the delegate last stored it.
-        delegate.setGonWidth(width);
+        // Without a ratio this changes only the width, and the height stays as the delegate last
+        // stored it. With one, the height follows the new width.
+        heightLeads = false;
+        if (fixesHeight(width)) {
+            delegate.setGonSize(width, heightFor(width));
+        } else {
+            delegate.setGonWidth(width);
+        }
         if (ColumnsStringCodec.getRange() >= 0) {
             Float f = Float.valueOf(SchedulerStringDecoder.decodeText("ASeZW"));
             System.out.println(f);
